Pulling down on the list stretches the header with no upper bound: whatever height the drag or the bounce animation asks for is applied, and the header's scale grows with it. On a tall screen a long pull can blow the header up far beyond what its artwork suits. Whoever creates the effect should be able to give a maximum scale relative to the resting height, and read or change it later. Dragging, animation and reported scale should all respect it. Values below 1 make no sense and should be refused. Without a maximum, the effect must behave exactly as today.

The header's height changes in three places, and none of them has a ceiling. HeightProperty.set writes Math.round(value) into the layout params, translateView writes (int) newHeight, and translateViewAndEvent writes (int) targetTranslation. After that, onViewTranslated divides the requested height by animationAttributes.mAbsOffset and passes the ratio to an IScalableView. If something upstream asks for three times the resting height, the header gets it and the child is told 3.0.

The fix therefore has to be one rule that all of these paths share. If only the drag were capped, the animation could still carry the header past the ceiling, because it writes through its own property. If only the layout were capped, the child would be told a scale that its actual height no longer matches. I want a single private function from requested height to permitted height, called wherever a height is applied or reported.

I express the limit as a scale and not in pixels. The class already talks to its child in ratios, and a header's resting height depends on density and content, so a caller would otherwise have to measure it first. The reference is the same mAbsOffset that the reported ratio already divides by. That way a maximum of 1.5 and a reported 1.5 mean the same thing.

This relies on mAbsOffset holding the resting height while a drag is under way. The existing ratio already relies on that, so the offset is probably captured before the first stretch, but the base decorator's timing is worth checking. If no height has been captured and the offset is zero, a computed ceiling would be zero and would collapse the header. In that case I let the requested height through untouched, which is what happens today.

A softer alternative is resistance that grows as the header nears its maximum. It feels nice, but it doesn't fit here. The damped result would depend on the height the view had before the step, while onViewTranslated receives only the requested height and would have to reconstruct what was really applied. A plain ceiling is a pure function of the request, so every path can compute it independently and agree. The drag ratio in the base class probably supplies some resistance already.

Rounding needs care. The property rounds to the nearest pixel while the drag truncates. Take a resting height of 201 and a maximum of 1.5: the raw ceiling is 301.5, so the drag would stop at 301 and the animation at 302, one pixel over. I round the ceiling down to a whole pixel, so both stop at 301. The cost is that the top ratio reported for that header is about 1.4975 and not exactly 1.5. I accept that, since it matches the height on screen. The existing rounding and truncation below the ceiling stay as they are.

A drag example with a resting height of 200 and a requested height of 320.4: today translateViewAndEvent sets 320 and moves the event's y to 320.4, and a report for that same height gives 1.602. With a maximum of 1.5 the ceiling is 300, so the height becomes 300, the event's y lands on 300 and the ratio is 1.5. With no maximum, the same input gives 320, 320.4 and 1.602 as before.

For the animation, take the same header and an animated value of 310.6. The property currently writes 311, and a report for that value gives 1.553. Under a maximum of 1.5 both settle at 300 and 1.5. If the animator overshoots before returning, the header simply rests at the ceiling until the animated value drops below it again.

The event offset has to follow the permitted height too. The existing comment says the event's y should equal the new height, and that would become false if the view stopped at 300 while the event went to 320.4. I compute the permitted height once in translateViewAndEvent and use it for both, and I extend the comment with a capped case so the rule stays clear.

Getting the limit into the animation takes some thought. HeightProperty is a static nested class created by ScaleAnimationAttributes, which in turn comes from createAnimationAttributes. The base constructor may well call that method before this class's own fields are set, so copying the maximum into the property at creation could freeze an unset value. I hand the decorator itself to the property and let it ask for the permitted height each time it writes. That also means a later change of the maximum needs no rebuilding.

For callers, the existing one-argument constructor stays and delegates with an unlimited maximum. I know that SwimmingLinesManager builds the decorator from just a recycler view, and it keeps the behaviour it has. Positive infinity works well as the unlimited value: for any positive resting height the ceiling is infinite, and Math.min returns the request unchanged. No separate flag is needed, and a public constant gives the value a readable name for anyone who wants to lift a limit later.

A maximum below 1 would squash the header under its resting height, which is not what this effect is for, so it is refused with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well, because a plain less-than test would let it through and poison every later height. Exactly 1 is allowed and holds the header at its resting height.

The maximum can also be read and replaced after construction, for instance when the layout changes its header. A new value applies from the next height change. I don't resize a header that is already stretched at that moment, because that would be a jump nobody asked for and would interfere with whatever drag or animation is running. Constructor and setter share the same check, so there is one definition of a valid value.

Tests should pin the unlimited case first: 320.4 on a 200 header still gives a height of 320 and a ratio of 1.602. Then, with 1.5, they should check 300 for both drag methods and for the property, an event y of 300, and a ratio of 1.5. A 201 header should stop at 301 on every path. Requests under the ceiling must pass unchanged, an uncaptured offset must not collapse the view, and 0.9 and NaN must throw while 1 and infinity are accepted.

@@ -4,7 +4,9 @@
  * attributes, and the base decorator applies each new height through translateView or
  * translateViewAndEvent. The animation drives height through HeightProperty, with offsets taken
  * from the view's current height. After each change, a child implementing IScalableView receives
- * the ratio of its new height to that height.
+ * the ratio of its new height to that height. An optional maximum scale caps the stretch: the drag,
+ * the animation and the reported ratio then all stop at the same height. Without one the stretch
+ * is unbounded.
  */
 package com.ralrevex.horizon.ui.swim.base;
 
@@ -19,9 +21,16 @@
 import com.ralrevex.horizon.ui.swim.base.adapters.RecyclerViewOverScrollDecorAdapter;
 
 public class ScaleHeaderViewEffectDecorator extends OverScrollBounceEffectDecoratorBase<RecyclerViewOverScrollDecorAdapter> {
+    /** Maximum scale that leaves the stretch of the header unbounded. */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     static final class HeightProperty extends Property<View, Float> {
-        HeightProperty() {
+        // Asked on every write, so the property always follows the current maximum scale.
+        private final ScaleHeaderViewEffectDecorator mDecorator;
+
+        HeightProperty(ScaleHeaderViewEffectDecorator decorator) {
             super(Float.class, "height");
+            mDecorator = decorator;
         }
 
         @Override
@@ -33,14 +42,14 @@
         public final void set(final View view, final Float value) {
             // Rounds to the nearest pixel, while translateView truncates; setting the params again
             // makes the view lay out anew.
-            view.getLayoutParams().height = Math.round(value);
+            view.getLayoutParams().height = Math.round(mDecorator.limitHeight(value));
             view.setLayoutParams(view.getLayoutParams());
         }
     }
 
     static final class ScaleAnimationAttributes extends AnimationAttributes {
-        ScaleAnimationAttributes() {
-            mProperty = new HeightProperty();
+        ScaleAnimationAttributes(ScaleHeaderViewEffectDecorator decorator) {
+            mProperty = new HeightProperty(decorator);
         }
 
         @Override
@@ -72,8 +81,52 @@
         }
     }
 
+    private float mMaxScale;
+
+    /** Stretches the header without an upper bound. */
     public ScaleHeaderViewEffectDecorator(RecyclerView recyclerView) {
+        this(recyclerView, NO_MAX_SCALE);
+    }
+
+    /**
+     * Stretches the header up to a multiple of its resting height.
+     *
+     * @param maxScale largest allowed ratio to the resting height, or {@link #NO_MAX_SCALE}
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public ScaleHeaderViewEffectDecorator(RecyclerView recyclerView, float maxScale) {
         super(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+        setMaxScale(maxScale);
+    }
+
+    public final float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Replaces the maximum scale. It applies from the next height change; a header that is already
+     * stretched is not resized by this call.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public final void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    private float limitHeight(float height) {
+        final float restHeight = animationAttributes.mAbsOffset;
+        // Without a captured height there is nothing to measure the scale against.
+        if (restHeight <= 0) {
+            return height;
+        }
+        // A whole-pixel limit makes the rounding animation and the truncating drag stop at the same
+        // height: 201 with a maximum scale of 1.5 stops at 301 in both.
+        final float maxHeight = (float) Math.floor(restHeight * mMaxScale);
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -83,32 +136,35 @@
 
     @Override
     protected AnimationAttributes createAnimationAttributes() {
-        return new ScaleAnimationAttributes();
+        return new ScaleAnimationAttributes(this);
     }
 
     @Override
     protected void translateView(final View view, final float newHeight) {
         final ViewGroup.LayoutParams headerViewsLayoutParams = view.getLayoutParams();
         // The cast truncates, so 120.7 becomes 120.
-        headerViewsLayoutParams.height = (int) newHeight;
+        headerViewsLayoutParams.height = (int) limitHeight(newHeight);
         view.requestLayout();
     }
 
     @Override
     protected void translateViewAndEvent(View view, float targetTranslation, MotionEvent ev) {
+        final float limitedHeight = limitHeight(targetTranslation);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) targetTranslation;
+        layoutParams.height = (int) limitedHeight;
         view.requestLayout();
         // Moves the event so its y equals the new height: y 300 with height 180 is offset by -120.
-        ev.offsetLocation(0, targetTranslation - ev.getY(0));
+        // At the maximum scale the event stays with the limited height, not the requested one.
+        ev.offsetLocation(0, limitedHeight - ev.getY(0));
     }
 
     @Override
     protected void onViewTranslated(float newHeight) {
         View view = getView();
-        // A height of 240 against a captured 200 gives a scale of 1.2.
+        // A height of 240 against a captured 200 gives a scale of 1.2, or 1.1 if that is the maximum.
         if (view instanceof IScalableView) {
-            ((IScalableView) view).updateScale(newHeight / animationAttributes.mAbsOffset);
+            final float limitedHeight = limitHeight(newHeight);
+            ((IScalableView) view).updateScale(limitedHeight / animationAttributes.mAbsOffset);
         }
     }
 
